The pf block lists are read only while TouchEventReporter is being constructed, so a config that arrives later has no effect on touch filtering until a new reporter is built. Callers should be able to hand a newer config to an existing reporter through updateBlockLists(JSONObject). A config without pf should clear both lists, and a null config should keep the current ones. Construction should behave as it does today.

The constructor sets blockMessages and blockContainerIds to empty lists, asks settings for its config and, if that config has a pf object, fills the two fields from block_container_ids and block_messages. The header comment says outright that this happens once. Whatever the config holds at that moment is what the reporter filters with for its whole life. If the config is still null then, both lists stay empty, and a config that turns up a moment later is never looked at.

I want the reading step to be callable again, so I move it into a public method, updateBlockLists, that takes the config object, and let the constructor call it with settings.getConfig(). That leaves one place that knows the pf keys. Re-reading the config on every touch would also keep the lists current, but it would repeat the JSON work inside the touch call, and the header comment shows that work is deliberately moved out of there. Taking the JSONObject rather than an AgentRegistry means the caller decides which config applies and when, and nothing extra has to be stored in the reporter.

Two cases need a decision. A config that exists but has no pf object means there is nothing to block, so both lists become empty; otherwise a withdrawn rule would live on. A null config says nothing about the rules, so the method returns and the current lists stay. At construction the current lists are the empty ones assigned just before, so a null config there gives the same result as now. If pf is present but holds only one of the two keys, the other list is whatever JsonUtils2.getStringList returns for a missing key, exactly as in the constructor today.

Take a reporter built with pf holding block_messages of ["Pay"], followed by a newer config with ["Pay", "Login"]. At present blockMessages stays ["Pay"], since nothing reads the second config. With the new method, passing the second config makes it ["Pay", "Login"]. Passing an empty JSON object after that gives two empty lists, while passing null instead leaves ["Pay", "Login"] in force.

A fresh config probably arrives on a background thread while touches are handled on the main one, so I make both fields volatile and build the lists in locals before assigning them. A touch then never sees a list cleared halfway through an update. The two assignments are still separate, so a touch landing exactly between them could combine the new container ids with the old messages; for a filter on single clicks I accept that rather than add a lock. The header comment has to change because "once" stops being true. Tests should pin down replacement, clearing by a config without pf, the null case, and construction with and without pf.

@@ -1,5 +1,6 @@
 /*
- * Reads the pf block lists once, at construction; a config without them leaves both lists empty.
+ * Reads the pf block lists at construction and again on each updateBlockLists call; a config
+ * without them leaves both lists empty, and a null config leaves them as they are.
  * handleTouch builds a target through the factory and, for a valid target, registers the click and
  * attaches the timer only when isFiltered is true. It then posts report to the TaskScheduler, so
  * matching, logging and the queued "qc" payload run outside the touch call. dispatchTouch runs
@@ -23,8 +24,8 @@
 public final class TouchEventReporter {
 
     private final AgentRegistry runtimeConfig;
-    private List<String> blockMessages;
-    private List<String> blockContainerIds;
+    private volatile List<String> blockMessages;
+    private volatile List<String> blockContainerIds;
     private final EventMatcher eventSender;
     private final SessionInfo traversalLookup;
     private final AgentRegistry listener;
@@ -47,14 +48,26 @@
         runtimeConfig = config;
         blockMessages = new ArrayList<>();
         blockContainerIds = new ArrayList<>();
-        JSONObject rules = settings.getConfig();
-        if (rules != null) {
-            JSONObject blocking = rules.optJSONObject("pf");
-            if (blocking != null) {
-                blockContainerIds = JsonUtils2.getStringList(blocking, "block_container_ids");
-                blockMessages = JsonUtils2.getStringList(blocking, "block_messages");
-            }
+        updateBlockLists(settings.getConfig());
+    }
+
+    /**
+     * Replaces both block lists with those of the given config. A config without {@code pf}
+     * clears them; a null config leaves the current lists in place.
+     */
+    public final void updateBlockLists(JSONObject rules) {
+        if (rules == null) {
+            return;
         }
+        List<String> containerIds = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        JSONObject blocking = rules.optJSONObject("pf");
+        if (blocking != null) {
+            containerIds = JsonUtils2.getStringList(blocking, "block_container_ids");
+            messages = JsonUtils2.getStringList(blocking, "block_messages");
+        }
+        blockContainerIds = containerIds;
+        blockMessages = messages;
     }
 
     /** Posts a callback notification on the task scheduler. */
